Key tones do not keep up with the device volume. Once the tone generator exists, playTone goes on using the level it was built with, even after the user changes the system or ring volume. When it is rebuilt, the level depends on which stream moved since the last build, so identical settings can give different loudness, and turning both streams to zero keeps the old level. Each new tone should match the current system and ring levels together, with zero for both meaning a zero tone volume. The fixed-maximum setting must keep working as it does.

The tone volume is handed to the ToneGenerator constructor and stays with that object. In playTone, initToneGenerator is called only when toneGenerator is null, and always with isRelease set to false. So the first key tone picks a level, and every later tone reuses it for as long as the generator lives. The class comment even says so: a volume change takes effect only after releaseToneGenerator. That puts the burden on callers to notice volume changes, which is easy to forget.

The second half of the problem sits in how the level is worked out when a build does happen. The code reads the system and ring streams, but a stream only counts if its level differs from lastStreamVolume or lastStreamVolume1. The result is a function of the current settings and of what they were at the previous build, whereas a user expects only the former to matter.

Take a device where both streams have a maximum of 7, with no manufacturer boost. The first build sees system at 5 and ring at 5; both differ from the initial zeros, so the level is 10 * 80 / 14, which is 57. The user then lowers the system stream to 2. With the generator still alive, the next playTone does not look at the streams at all and stays at 57.

If something releases the generator in between, the rebuild counts only the system stream, because ring is still 5, and arrives at 2 * 80 / 7, which is 22. Yet a fresh process that starts with system at 2 and ring at 5 counts both and gets 7 * 80 / 14, which is 40. That is three possible levels for one pair of settings. Under the new lines all three paths lead to 40 at the next playTone.

Zero is the other bad case. Starting again from 57, suppose both streams go down to 0 and the generator is rebuilt. Both count as changed, but the summed streamVolume is 0, and that branch falls back to the stored toneVolume, so the new generator is built at 57. The branch treats "nothing changed" and "changed to nothing" as the same thing. The system stream's own level probably hides much of this in practice, since the generator plays on STREAM_SYSTEM, but the requested level is still wrong.

The root cause is the memory of past stream levels, so I want to remove it rather than repair it. Tweaking the zero case alone would leave the 22 versus 40 discrepancy, and merely rebuilding on every volume change would expose that discrepancy more often. A level computed from both streams every time needs no history, and lastStreamVolume and lastStreamVolume1 then have no job left. I put that calculation in computeToneVolume, which sums both levels against both maxima.

That choice does change one result on purpose: when only one stream has moved, the level now weighs both streams instead of the one that moved. I keep the summed formula because it is what the present code already uses when both streams differ from the stored values, so it is the existing rule applied consistently and not a new loudness curve.

The fixed maximum belongs in the same helper. When IssueSettings.useMaxToneVolume is set, computeToneVolume returns ToneGenerator.MAX_VOLUME before touching the streams, so the generator is built with the same stream and volume as today. It also means toneVolume can record what the current generator was really built with in either mode. The stream-based scale tops out at 80, below the platform's maximum of 100, so should the setting ever flip while a generator is alive, the comparison notices that as well.

With toneVolume meaning exactly that, detecting a stale generator is a single comparison: is the level I would choose now different from the one in use? I prefer this to storing raw stream levels and comparing those. Two stream movements that cancel out, such as system 5 and ring 2 becoming system 2 and ring 5, give 40 both times and need no rebuild. The isRelease parameter of initToneGenerator already exists to force a rebuild, so playTone can simply pass true when the level is out of date.

The alternative of registering a listener for volume changes would need a lifecycle for a process-wide object and would rebuild generators nobody is about to use. Checking at the moment a tone is requested is enough, because a tone is the only thing the level affects. The price is a few stream queries per key tone, which I expect to be small, and the generator itself is rebuilt only when the level moves. A tone already sounding keeps its level until the next playTone, which stops it anyway.

The manufacturer boost needs some care. Today it applies only if the fresh level differs from the stored toneVolume, mainly so that a kept level is not boosted twice. That compares an unboosted number with one that may already be boosted, and it becomes unnecessary once the level always starts from the raw streams. So the boost now depends on the device and on the level being under 80: 40 becomes 40 + 40 * 30 / 80, which is 55, on every build. A zero level must return before that step, otherwise the boost would turn 0 into 30. The same early return also keeps a zero sum of maxima away from the division.

Errors deserve a look too. The stream reads during a build sit inside the try that catches RuntimeException, and they stay there since initToneGenerator calls the helper inside it. The new check in playTone would run outside that try, and with a live generator no stream is read on that path today. I therefore let isToneVolumeOutdated catch a RuntimeException and answer false, so a failed read leaves the existing generator in use instead of throwing at a caller. If the rebuild itself fails, the field becomes null, that tone is skipped and the next call tries again, which is how a failed build is already treated.

All of this happens inside the mLock block of playTone, so two tone calls cannot both decide to replace the generator. Callers that release the generator themselves after a volume change remain correct; they merely do something that is no longer required. Several comments do become false, though: the class header's last sentence, the description of toneVolume, the pointer to where the boost is applied, and the javadoc of initToneGenerator and playTone. They have to be mended together with the code.

A test should pin the level passed to the generator and not the sound. With maxima of 7, it should see 57 for levels 5 and 5, then 40 on the next playTone after system drops to 2, with no release by the caller, and 40 again when starting from those settings. Both streams at 0 should give 0, on a boost device too. Unchanged levels should reuse the same generator, and the maximum setting should always give MAX_VOLUME whatever the streams say.

@@ -3,8 +3,8 @@
  * lazily built ToneGenerator, sound files through a MediaPlayer with a Ringtone fallback, and
  * vibration pulses. The constructor reads the haptic and ringer settings through refreshSettings.
  * playMediaUri and playRingtone both call stopMedia first, so a new sound cuts off the one before
- * it. Tone calls share mLock, and the tone volume is fixed when the generator is built, so a
- * volume change only takes effect after releaseToneGenerator.
+ * it. Tone calls share mLock, and the tone volume is fixed when the generator is built, so
+ * playTone rebuilds the generator once its volume no longer matches the system and ring streams.
  */
 package unnamed;
 
@@ -49,13 +49,8 @@
     private AudioManager mAudioManager;
     private ToneGenerator toneGenerator;
     /**
-     * This holds the system volume and lastStreamVolume1 holds the ring volume seen at the last
-     * generator build; a stream only feeds the new tone volume when its level differs from these.
-     */
-    private int lastStreamVolume = 0;
-    private int lastStreamVolume1 = 0;
-    /**
-     * Last applied tone volume on a 0..80 scale, reused when no stream has changed.
+     * Tone volume chosen at the last generator build: 0..80 when derived from the streams, or
+     * ToneGenerator.MAX_VOLUME when IssueSettings.useMaxToneVolume is set.
      */
     private int toneVolume = 0;
     private long lastPlayTime = 0;
@@ -132,7 +127,7 @@
 
     /**
      * Matches the lowercased manufacturer against three names; these devices get their tone volume
-     * lifted toward 80 in initToneGenerator.
+     * lifted toward 80 in computeToneVolume.
      */
     private boolean isVolumeBoostDevice() {
         final String lowercaseManufactuer = AppContext2.getManufaturer().toLowerCase();
@@ -145,10 +140,48 @@
     }
 
     /**
-     * Builds a generator only when none exists, so the volume is computed once per generator; with
+     * The tone volume that fits the current settings. IssueSettings.useMaxToneVolume selects the
+     * fixed maximum; otherwise the system and ring levels are summed against their summed maxima,
+     * for example system at 2 of 7 and ring at 5 of 7 gives 7 * 80 / 14 = 40.
+     */
+    private int computeToneVolume() {
+        if (IssueSettings.useMaxToneVolume) {
+            return ToneGenerator.MAX_VOLUME;
+        }
+
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+                + mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+                + mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Both streams at zero stay at zero; the boost below must not lift them.
+        if (streamVolume <= 0) {
+            return 0;
+        }
+
+        int volume = (streamVolume * 80) / maxVolume;
+        // Boost devices get 30/80 of the remaining headroom added: 40 becomes
+        // 40 + 40 * 30 / 80 = 55.
+        if (isVolumeBoostDevice() && volume < 80) {
+            volume = volume + (80 - volume) * 30 / 80;
+        }
+        return volume;
+    }
+
+    /**
+     * True when a generator built now would get another volume than the last one built; if the
+     * streams cannot be read, the existing generator counts as up to date.
+     */
+    private boolean isToneVolumeOutdated() {
+        try {
+            return computeToneVolume() != toneVolume;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a generator with the volume from computeToneVolume, but only when none exists; with
      * isRelease true the old one is dropped first to force a rebuild.
-     * IssueSettings.useMaxToneVolume selects the fixed maximum, otherwise a 0..80 level is derived
-     * from the system and ring streams.
      */
     private void initToneGenerator(boolean isRelease) {
         boolean release = isRelease;
@@ -157,53 +190,9 @@
         }
         if (toneGenerator == null) {
             try {
-                if (IssueSettings.useMaxToneVolume) {
-                    toneGenerator = new ToneGenerator(
-                            AudioManager.STREAM_SYSTEM,
-                            ToneGenerator.MAX_VOLUME);
-                } else {
-
-                    int maxVolumeSys = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                    int maxVolumeVoice = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-                    int streamVolumeSys = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                    int streamVolumeVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-                    int maxVolume = 0;
-                    int streamVolume = 0;
-                    // Only streams whose level changed since the last build contribute, summed
-                    // against their summed maxima; for example system at 5 of 7 changed and ring
-                    // unchanged gives 5 * 80 / 7 = 57.
-                    if (streamVolumeSys != lastStreamVolume) {
-                        maxVolume += maxVolumeSys;
-                        streamVolume += streamVolumeSys;
-                        lastStreamVolume = streamVolumeSys;
-                    }
-                    if (streamVolumeVoice != lastStreamVolume1) {
-                        maxVolume += maxVolumeVoice;
-                        streamVolume += streamVolumeVoice;
-                        lastStreamVolume1 = streamVolumeVoice;
-                    }
-                    int toneVolumeSet;
-                    // With no changed stream, or changed streams now at zero, the previous tone
-                    // volume is kept.
-                    if (streamVolume == 0) {
-                        toneVolumeSet = toneVolume;
-                    } else {
-                        toneVolumeSet = (streamVolume * 80)
-                                / maxVolume;
-                    }
-                    // Boost devices get 30/80 of the remaining headroom added when the level
-                    // differs from the last one: 57 becomes 57 + 23 * 30 / 80 = 65.
-                    if (toneVolumeSet != toneVolume && isVolumeBoostDevice()
-                            && toneVolumeSet < 80) {
-                        toneVolumeSet = toneVolumeSet + (80 - toneVolumeSet)
-                                * 30 / 80;
-                    }
-                    toneVolume = toneVolumeSet;
-                    toneGenerator = new ToneGenerator(
-                            AudioManager.STREAM_SYSTEM, toneVolumeSet);
-                }
+                toneVolume = computeToneVolume();
+                toneGenerator = new ToneGenerator(
+                        AudioManager.STREAM_SYSTEM, toneVolume);
             } catch (RuntimeException e) {
                 // A failed ToneGenerator constructor leaves the field null, so playTone skips that
                 // call and tries to build again next time.
@@ -336,14 +325,15 @@
     }
 
     /**
-     * Builds a generator on first use and stops any running tone, then either starts and at once
-     * stops the new tone when IssueSettings.stopToneImmediately is set, or starts it with duration
-     * -1 so it plays until stopTone.
+     * Builds a generator on first use, or again when the volume settings call for another level,
+     * and stops any running tone. Then it either starts and at once stops the new tone when
+     * IssueSettings.stopToneImmediately is set, or starts it with duration -1 so it plays until
+     * stopTone.
      */
     public void playTone(int tone) {
         synchronized (mLock) {
-            if (toneGenerator == null) {
-                boolean isRelease = false;
+            boolean isRelease = toneGenerator != null && isToneVolumeOutdated();
+            if (toneGenerator == null || isRelease) {
                 initToneGenerator(isRelease);
             }
             if (toneGenerator != null) {
